ModusFloatingActionButton changes its background only while it is pressed. Mouse users get no change of background or shadow on hover, keyboard users get no outline on focus, and a disabled button fades yet still casts its full shadow, so it looks raised and available.

Give each state a clear look. Hover should show a background halfway between the resting and pressed colors and lift the shadow by 2 dp. Focus should draw a 2 dp ring in the content tint. A disabled button should cast no shadow. The resting and pressed looks of an enabled, unfocused button must stay as they are.

The button creates one interaction source, but it only collects the pressed state from it. Everything that depends on interaction therefore hangs on isPressed: the background is the pressed color while isPressed is true and the resting color in every other situation. Hover and focus never reach the code that picks the colors. The inner ElevatedButton may add a faint Material overlay of its own, but this component's palette and shadow do not react.

The naming shows the gap. The color used for the press is called resolvedBackgroundColorOnHover, and the comment above it admits that it is shown only while the button is pressed. I keep that lookup and its values, but I name it for what it does, resolvedBackgroundColorOnPress. The hover color then becomes something separate, and the comment no longer has to apologise for the name.

The disabled state has a different cause. The fade to 0.4 is applied to the inner button, whereas the shadow comes from the outer Surface, which receives ButtonDimensions.floatingActionButtonElevation whatever the value of enabled. A disabled button is therefore a translucent pill above a full-strength shadow. Since the shadow is the main cue that a floating button is raised, the two signals contradict each other.

For hover I need a color that sits between resting and pressed. A fourth lookup by style would follow the existing pattern, but I would have to pick palette entries with no evidence that a suitable one exists for each style. Blending the two colors that are already resolved avoids that choice. Compose's lerp for Color does this directly, and a fraction of 0.5 keeps hover distinguishable from both ends. A future style would get its hover color without another branch.

For focus I prefer a ring to another background shade. Focus can coincide with hover or a press, and a third shade would have to compete with those two for the same surface. A BorderStroke passed to ElevatedButton is independent of the background, so a focused button can still show hover and press. I draw the ring in resolvedTintColor, because that color already has to be readable as content on the button.

The order of the checks matters. A mouse press normally happens while the pointer is over the button, so isPressed and isHovered are usually true together. The press has to win, otherwise a mouse click would show only the blended color. The disabled check comes before both, so a button that becomes disabled under the pointer shows its resting color even if an interaction has not been cleared yet.

Take PRIMARY, enabled, with the pointer over it and no press. Under the present condition isPressed is false, so the background is ModusTheme.colors.primary and the shadow is the ordinary floating elevation. With the new selection the background is the 0.5 blend of primary and primaryVariant, and the shadow is the ordinary elevation plus 2.dp. If the ordinary elevation were 6.dp, hover would give 8.dp.

When the same button is then pressed, the present code gives primaryVariant, and so does the new selection. The shadow returns to its ordinary elevation during the press, because the hover increase applies only when isPressed is false. This makes the button appear to sink under the click, and it leaves the pressed look exactly as it is today. On a touch screen hover normally does not occur, so users there should see the same resting and pressed looks as before.

Now take PRIMARY with enabled set to false. Today it gets an alpha of 0.4, the primary background and the full floating elevation. Afterwards the alpha and the background are the same, but the elevation is 0.dp, so no shadow is cast. The comment saying that the disabled look comes only from alpha becomes false at that point, so it has to mention the missing shadow as well.

The inner button needs one small adjustment. Its elevation is built with only defaultElevation set to 0.dp, which leaves the hovered value to the Material default, and that default is probably not zero. Now that hover is a designed state, I want a single source for its shadow, so I set hoveredElevation to 0.dp explicitly. The outer Surface then remains the only thing that lifts.

I put the background and shadow decisions into two small functions that take plain values, and leave the ring inline because it is a single condition. Neither function needs to be composable: the theme colors and the resting elevation are read by the caller and passed in. That keeps the precedence rules readable in one place each, instead of spreading nested conditions through the layout code. The blend fraction, the hover increase and the ring width become named constants beside them.

Recomposition works as it does for the press today. Reading the hovered and focused states makes the composable run again when either changes, which adds a recomposition when the pointer enters or leaves. That is acceptable for a single button. I considered animating the color and the shadow between states, but the present press change is immediate, and an animation would alter how the press looks over time. Immediate switching keeps the existing behaviour intact.

One thing to check on desktop is whether a mouse click also moves focus to the button. If it does, the ring stays after the click until focus moves elsewhere. That is an honest report of where keyboard input goes, so I do not try to guess whether focus came from a key or a pointer. The ring is also withheld when the button is disabled, even if the focus state has not been cleared at that moment.

Tests should pin down the precedence more than the exact shades. With a pointer over an enabled button, the background should equal the 0.5 blend; with a press added, it should equal the pressed color; after release and exit, it should be the resting color. A focused button should show the ring with and without hover. A disabled button should show the resting background at reduced alpha, with no ring and no shadow. Running the background checks for all four styles would confirm that the blend uses the right pair each time.

@@ -1,14 +1,19 @@
 /*
  * Draws a pill-shaped floating action button whose colors come from the theme palette according to
- * the chosen style. The button darkens while pressed, and it fades when disabled. A single
- * interaction source is shared with the inner button and reports the pressed state. Three style
- * lookups choose the content tint, the resting background and the pressed background. An outer
- * Surface casts the shadow around an ElevatedButton whose own elevation is zero. The content
+ * the chosen style. The background moves halfway to the pressed color while hovered and fully
+ * while pressed, focus draws a ring in the content tint, and a disabled button fades and loses
+ * its shadow. A single interaction source is shared with the inner button and reports the
+ * pressed, hovered and focused states. Three style lookups choose the content tint, the resting
+ * background and the pressed background. An outer Surface casts the shadow around an
+ * ElevatedButton whose own elevation is zero. The content
  * lambda is drawn through floatingActionButtonContent together with the resolved tint.
  */
 package com.welvavex.kmp.compose.modus
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -22,17 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 
+// How far the hovered background moves from the resting color toward the pressed color.
+private const val HOVER_BACKGROUND_FRACTION = 0.5f
+private val HoverElevationIncrease = 2.dp
+private val FocusRingWidth = 2.dp
+
 /**
  * Modus Floating Action Button
+ *
+ * Hover blends the background toward its pressed color and lifts the shadow, a press shows the
+ * full pressed color, and focus draws a ring around the button.
  * @param modifier Modifier for the button
  * @param size Size of the button
  * @param style Style of the button; options are Primary, Secondary, Tertiary, and Quaternary
- * @param enabled Whether the button is enabled
+ * @param enabled Whether the button is enabled; a disabled button is faded and casts no shadow
  * @param onClick Callback for when the button is clicked
  * @param content Content of the button
  */
@@ -49,9 +64,11 @@
     // remember keeps one instance across recompositions, and the same instance is passed to
     // ElevatedButton below, so presses on the button update isPressed here.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading this state recomposes the function when a press starts or ends, so the background
-    // color is chosen again.
+    // Reading these states recomposes the function when a press, hover or focus starts or ends, so
+    // the background color, the shadow and the focus ring are chosen again.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val disabledAlpha = 0.4f
     // For example, enabled false gives 0.4, applied through Modifier.alpha to the whole button
     // including its content.
@@ -89,9 +106,9 @@
         }
     }
 
-    // Despite its name, this color is shown only while the button is pressed, as the check below
-    // shows.
-    val resolvedBackgroundColorOnHover = when (style) {
+    // This color is shown in full while the button is pressed, and the hovered background is
+    // blended from it.
+    val resolvedBackgroundColorOnPress = when (style) {
         FloatingActionButtonStyle.PRIMARY -> {
             ModusTheme.colors.primaryVariant
         }
@@ -106,11 +123,21 @@
         }
     }
 
-    // For example, PRIMARY shows primaryVariant while held and primary once released.
-    val resolvedBackgroundColorWithPressed = if (isPressed) {
-        resolvedBackgroundColorOnHover
+    // For example, PRIMARY shows primaryVariant while held, a blend of primary and primaryVariant
+    // while only hovered, and primary otherwise.
+    val resolvedBackgroundColorForState = floatingActionButtonBackgroundColor(
+        restingColor = resolvedBackgroundColor,
+        pressedColor = resolvedBackgroundColorOnPress,
+        enabled = enabled,
+        isPressed = isPressed,
+        isHovered = isHovered,
+    )
+
+    // The ring is separate from the background, so focus stays visible during a hover or a press.
+    val resolvedFocusRing = if (enabled && isFocused) {
+        BorderStroke(width = FocusRingWidth, color = resolvedTintColor)
     } else {
-        resolvedBackgroundColor
+        null
     }
 
     // The shadow comes from this Surface, while the caller's modifier goes to the inner button, so
@@ -118,9 +145,15 @@
     Surface(
         modifier = Modifier.wrapContentSize(),
         shape = ModusTheme.shapes.pillButton,
-        shadowElevation = ButtonDimensions.floatingActionButtonElevation,
+        shadowElevation = floatingActionButtonShadowElevation(
+            restingElevation = ButtonDimensions.floatingActionButtonElevation,
+            enabled = enabled,
+            isPressed = isPressed,
+            isHovered = isHovered,
+        ),
     ) {
-        // The disabled colors equal the enabled ones, so the disabled look comes only from alpha;
+        // The disabled colors equal the resting ones, so the disabled look comes only from alpha
+        // and the missing shadow;
         // minWidth equal to size.height keeps the button at least as wide as it is tall.
         ElevatedButton(
             onClick = onClick,
@@ -131,14 +164,16 @@
             enabled = enabled,
             shape = ModusTheme.shapes.pillButton,
             colors = ButtonDefaults.buttonColors(
-                containerColor = resolvedBackgroundColorWithPressed,
+                containerColor = resolvedBackgroundColorForState,
                 contentColor = resolvedTintColor,
-                disabledContainerColor = resolvedBackgroundColorWithPressed,
+                disabledContainerColor = resolvedBackgroundColorForState,
                 disabledContentColor = resolvedTintColor,
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp,
+                hoveredElevation = 0.dp,
             ),
+            border = resolvedFocusRing,
             interactionSource = interactionSource,
         ) {
             // The caller's content receives resolvedTintColor, so its text or icons match the
@@ -151,3 +186,35 @@
         }
     }
 }
+
+/**
+ * Chooses the background for the current state. A press wins over a hover, and a disabled button
+ * always keeps its resting color.
+ */
+private fun floatingActionButtonBackgroundColor(
+    restingColor: Color,
+    pressedColor: Color,
+    enabled: Boolean,
+    isPressed: Boolean,
+    isHovered: Boolean,
+): Color = when {
+    !enabled -> restingColor
+    isPressed -> pressedColor
+    isHovered -> lerp(restingColor, pressedColor, HOVER_BACKGROUND_FRACTION)
+    else -> restingColor
+}
+
+/**
+ * Chooses the shadow for the current state. Only a hover without a press lifts the button, and a
+ * disabled button casts no shadow.
+ */
+private fun floatingActionButtonShadowElevation(
+    restingElevation: Dp,
+    enabled: Boolean,
+    isPressed: Boolean,
+    isHovered: Boolean,
+): Dp = when {
+    !enabled -> 0.dp
+    isHovered && !isPressed -> restingElevation + HoverElevationIncrease
+    else -> restingElevation
+}
